Refreshing the template list does not give the same result as filling it the first time. The row striping continues from wherever the previous fill stopped, so after a refresh the first row may come out white instead of grey. Refreshing to an empty list leaves the list at the height it had for the old rows. Setting the templates a second time appends rows after the existing ones instead of replacing them. Every fill, first or repeated, should show exactly the given templates, starting with the same stripe and sized to match.

The section builds its rows in `fillDetails`. Each row gets the current value of `currentRowStyle`, and `updateRowStyle` flips that value after every row. The field's comment says outright that the value carries over between fills, so a refresh continues the alternation where the last fill stopped. That is the first weakness. Whether the first row is grey or white depends on how many rows the previous fills produced, not on the templates being shown now.

Take three templates followed by a refresh with two. The first fill styles the rows grey, white, grey and leaves `currentRowStyle` at white. `refreshTemplates` clears the children and refills, so the two new rows come out white, grey. A freshly opened section showing the same two templates would start grey. The same list therefore looks different depending on history.

The second weakness is the height. The loop sets `vbTemplates`' preferred height before each add, as (count + 1) × 38, so after n rows it equals n × 38. If the list is empty the loop body never runs and the height is never touched. A refresh from three templates to none clears the rows but leaves the preferred height at 114, an empty block the size of three rows. The first fill with an empty list leaves whatever height the scene file gave the list. The two paths already disagree there.

The third weakness is that only `refreshTemplates` clears the old rows. `setTemplates` goes straight to `fillDetails`, which only appends. A second call to `setTemplates` with the same three templates leaves six rows and a preferred height of 228. Today's callers call `setTemplates` once and use `refreshTemplates` afterwards, so they do not hit this. Still, the method's name promises replacement, and the clearing belongs with the rebuild itself.

All three come from the same cause. `fillDetails` assumes it starts from a pristine state but does not establish that state. I want `fillDetails` to reset everything it owns at the start: clear `vbTemplates`' children, and put `currentRowStyle` back to the first-row style. Then it sets the height once, after the loop, from the number of rows it actually added. With that in place `refreshTemplates` no longer needs its own clear. It just stores the list and calls `fillDetails`, exactly like `setTemplates`.

Resetting the style only inside `refreshTemplates` would be the smaller-looking alternative. But it would leave `setTemplates` appending and would keep two code paths that must be kept in step by hand. Resetting inside `fillDetails` makes the result depend only on the list passed in.

For the empty case I do not want to invent a height such as 0. What a fresh section with no templates shows is the preferred height loaded from the scene file. So I record `vbTemplates.getPrefHeight()` in `initialize`, which already uses injected nodes like `statusPane`, so the list is injected by then. When a fill ends with no rows, that recorded value is restored. With rows, the height is row count × 38, the same final value the per-row computation reaches today. Only the intermediate values set while adding disappear, and nothing reads those. To keep the stripe and height literals from drifting apart, I move the two style strings and the 38 into constants next to `LARGE_WIDTH`. `updateRowStyle` then flips between the constants instead of repeating the strings.

The status pane handling at the top of `fillDetails` stays as it is. `gridPane` is still disabled according to `disabledTemplate`, and the pane is still removed when templates are enabled. The rows still get their style, template and editable flag exactly as before, and `selectFirstRow`, `getSelectedTemplate` and `resetSelectedTemplateRow` still walk the same children. The comments need mending: the field comment that promises the carry-over, the height comment inside the loop, the `fillDetails` and `setTemplates` descriptions, and the clearing comment in `refreshTemplates`.

With the new lines, the three-then-two example gives grey, white, grey and then grey, white, at heights 114 and 76. Three then none gives no rows and the height loaded from the scene file. Calling `setTemplates` twice with three templates gives three rows at 114. The callers that set templates once and refresh later see the same rows as before, apart from the stripe now always starting grey. An admin refresh after adding a template no longer shifts the colours.

A test should pin down several things: the style of the first row after refreshes from both an odd and an even previous count, the preferred height after refreshing to an empty list compared with the initial value, and the child count after two `setTemplates` calls.

@@ -44,6 +44,15 @@
      */
     private static final double LARGE_WIDTH = 840;
 
+    /** Style of the first template row and of every second row after it. */
+    private static final String FIRST_ROW_STYLE = "-fx-background-color: #F6F7F8;";
+
+    /** Style of the rows between the rows styled with FIRST_ROW_STYLE. */
+    private static final String ALTERNATE_ROW_STYLE = "-fx-background-color: #ffffff;";
+
+    /** Height reserved for each template row in the template list. */
+    private static final double ROW_HEIGHT = 38;
+
     protected final ObjectProperty<EventHandler<Event>> onEditTemplate = new ObjectPropertyBase<EventHandler<Event>>() {
         @Override
         protected void invalidated() {
@@ -64,12 +73,14 @@
     };
 
     /**
-     * Style for the next row to be added; updateRowStyle flips it after each row, and the value
-     * carries over between fills, so a refresh continues the alternation where the last fill
-     * stopped.
-     */
-    private transient String currentRowStyle = "-fx-background-color: #F6F7F8;";
+     * Style for the next row to be added; updateRowStyle flips it after each row, and every fill
+     * starts again from FIRST_ROW_STYLE, so a refresh stripes the rows like a first fill.
+     */
+    private transient String currentRowStyle = FIRST_ROW_STYLE;
     private SimpleBooleanProperty editable;
+
+    /** Preferred height of the template list as loaded, restored whenever no template is listed. */
+    private double emptyTemplatesHeight;
 
     @FXML
     private VBox vbTemplates;
@@ -88,6 +99,7 @@
     public void initialize(final URL url, final ResourceBundle rb) {
         super.initialize(url, rb);
         editable = new SimpleBooleanProperty(this, "editable", false);
+        emptyTemplatesHeight = vbTemplates.getPrefHeight();
 
         // The progress bar is shown from the start; fillDetails later removes the status pane
         // unless templates are disabled.
@@ -103,7 +115,7 @@
     }
 
     /**
-     * Sets the templates.
+     * Sets the templates, replacing any template rows already listed.
      * @param templates the templates
      */
     public final void setTemplates(final List<Template> templates) {
@@ -149,7 +161,7 @@
     }
 
     /**
-     * Fills in the template rows; the status pane stays only while the templates are disabled.
+     * Replaces the template rows; the status pane stays only while the templates are disabled.
      */
     private void fillDetails() {
         // Disabled templates keep the grid disabled and the status pane in place; otherwise the
@@ -159,6 +171,11 @@
             vbox.getChildren().remove(statusPane);
         }
 
+        // Every fill starts from an empty list and the first row style, so setting or refreshing
+        // the same templates always gives the same rows and stripes.
+        vbTemplates.getChildren().clear();
+        currentRowStyle = FIRST_ROW_STYLE;
+
         for (Template template : templates) {
             // only country admins can edit country templates
             final boolean isEditable =
@@ -168,18 +185,19 @@
             row.setTemplate(new TemplateModel(template));
             row.setEditable(isEditable && getEditable());
 
-            // The height is computed from the count before adding, so after n rows it equals n
-            // times 38; three rows give 114.
-            vbTemplates.setPrefHeight((Double.valueOf(vbTemplates.getChildren().size()) + 1.0) * 38);
             vbTemplates.getChildren().add(row);
 
             updateRowStyle();
         }
+
+        // n rows give n times ROW_HEIGHT, so three rows give 114; without rows the height loaded
+        // from the scene file is restored instead of keeping the height of the previous fill.
+        vbTemplates.setPrefHeight(vbTemplates.getChildren().isEmpty() ?
+            emptyTemplatesHeight : vbTemplates.getChildren().size() * ROW_HEIGHT);
     }
 
     private void updateRowStyle() {
-        currentRowStyle = currentRowStyle.equals("-fx-background-color: #ffffff;") ?
-            "-fx-background-color: #F6F7F8;" : "-fx-background-color: #ffffff;";
+        currentRowStyle = currentRowStyle.equals(ALTERNATE_ROW_STYLE) ? FIRST_ROW_STYLE : ALTERNATE_ROW_STYLE;
     }
 
     /**
@@ -199,8 +217,7 @@
      */
     public final void refreshTemplates(final List<Template> updatedTemplates) {
         this.templates = updatedTemplates;
-        // Old rows are removed before refilling so they are not duplicated.
-        vbTemplates.getChildren().clear();
+        // fillDetails removes the old rows before refilling, so they are not duplicated.
         fillDetails();
     }
 
